The contact DAO can only give the latest contact for one person at a time, and it does so by reading every contact that person has, sorted, just to use the first. A caller that needs the latest contact of a whole group of people has to repeat that for each one. We want to ask for the latest contact of several people in one call and find each result by person id. People with no id or no contacts should simply be absent. The single-person lookup should return the same contact as today, without reading the older ones.

The single-person lookup builds a criteria over ContatoPessoaEntity, orders it by id.sequencia descending, restricts it to one person id and hands it to findByCriteria. The result is a list, and the comment there explains the trick: the sort puts the most recent contact at index 0. Nothing in the criteria limits the rows, so every contact of the person is loaded as an entity and all but one are of no use.

For one person with a handful of contacts this is tolerable. It becomes awkward when somebody needs the latest contact for a group, because the only way to get it is to loop, with one query per person and each query dragging in that person's whole contact history. The sorting approach does not stretch to a group either: sorted rows for many people would still include all the old contacts, and index 0 would belong to only one of them.

So the real need is a condition that says "this contact is the latest of its own person" and that holds whatever set of people is selected. The key is the person plus a sequence, so the latest contact is the one whose sequence equals the highest sequence stored for the same person. I can state that as a subquery: the maximum of id.sequencia over a second ContatoPessoaEntity, tied to the outer row through the person id. Hibernate's criteria API supports this with Subqueries.propertyEq and Restrictions.eqProperty, so no new library is involved.

I put that condition in one private helper, criarCriteriaUltimoContato, and let both lookups add their own restriction on the person. The single lookup adds an equality and the group lookup adds an IN. Both then share one definition of "latest", and they cannot drift apart. The helper gives explicit aliases to the outer and inner entity, contato and outro, because the correlation has to name both sides without ambiguity.

Two alternatives come to mind. One is to fetch all contacts for the group, sorted, and keep the first per person in memory; that saves round trips but still loads the full history, which is half of the problem. The other is a grouped projection that returns person id and maximum sequence, followed by a second query for the entities. That needs a condition on pairs of values, which is clumsier to build than the correlated subquery and costs an extra query.

The group lookup, carregarUltimosContatos, returns a map from person id to contact. A plain list would force each caller to match contacts back to people, and a list with gaps for people without contacts would be easy to misread. I key by the id and not by PessoaEntity, since how that entity compares for equality is something I would have to check first, while a Long is safe as a key. I use a HashMap and promise no order, because the map is meant for lookup.

Take a person with id 7 and contacts at sequences 1, 2 and 3. Today the query returns three entities in the order 3, 2, 1, and index 0 is the contact with sequence 3. With the subquery, the maximum for person 7 is 3, only the contact with sequence 3 satisfies the condition, and it sits at index 0 of the list. The answer is the same, and contacts 1 and 2 are never loaded. With the sort gone from that method, the Order import has no remaining use, so it goes as well.

Now take a group: person 7 as above, person 8 with no contacts, person 9 with one contact at sequence 1, a person who has no id yet, and person 7 a second time. The ids collected are 7, 8 and 9. The query yields the contact with sequence 3 for person 7 and the one with sequence 1 for person 9. The map therefore has two entries, and asking it for 8 gives null. Getting the same answer today means calling the single lookup separately for each of those people.

Skipping people without an id is right because they cannot have stored contacts yet, so there is nothing to look for, and a null inside an IN list would never match anyway. Dropping repeats keeps the IN list short and prevents the same person from being fetched twice in different blocks. An empty collection produces no ids, so the loop does not run, no query is sent and the map comes back empty. That also avoids building an IN with no values, which is invalid SQL on many databases.

Large groups need some care, because some databases cap the number of values in an IN clause. I split the ids into blocks of 500, held in a constant with a comment that says why it exists. With 1200 distinct ids the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, so it sends three queries. Since ids are distinct, each person falls in exactly one block and no entry of the map is overwritten by a later one.

The one thing I want to confirm on a real database is the correlation itself, as it goes through the person inside the composite key. The single lookup already restricts on id.pessoa.id, so the path resolves at least in a plain query. The eqProperty version uses the same path with an alias in front on each side. The inner alias has to resolve against the subquery and the contato alias against the outer query, which is why I spell both out even where a bare property name would do.

Existing callers of the single lookup keep its signature and its result, since person plus sequence is the key and there can be only one contact at the maximum. The group lookup is a new public method without an override marker. Callers probably inject this repository through its interface, so the method will likely have to be declared there before they can reach it; that is a separate small step and does not affect anything that works now. The description at the top of the class lists the lookups, so I extend that sentence to mention several people.

Tests should pin down that the single lookup returns the contact with sequence 3 when 1, 2 and 3 exist, and that another person holding a higher sequence does not disturb it. That second case matters most, because it fails if the correlation is lost and the maximum is taken over the whole table. For the group, I would cover the mixed example above, an empty collection, and a group just over 500 people, checking that the person at position 501 is present in the map.

@@ -3,8 +3,8 @@
  * that is assigned per person. New sequence numbers are the current maximum for the person plus
  * one, and saveOrUpdateHibernate fills a missing sequence this way before saving. A parallel path,
  * saveOrUpdateUnico, passes the contact to SrvContatoPessoaUnico instead of Hibernate. The lookups
- * cover the latest contact, a contact by person and sequence, a contact by its idUnico, and all
- * contacts of a person.
+ * cover the latest contact of one person or of several at once, a contact by person and sequence,
+ * a contact by its idUnico, and all contacts of a person.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -18,14 +18,20 @@
 import br.com.ralronex.unico.rest.exception.UnicoClientException;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("repositoryContatoPessoa")
@@ -37,6 +43,11 @@
      * Sequence given to the first contact of a person.
      */
     private static final Long PRIMEIRO_ID = 1L;
+    /**
+     * Largest number of person ids sent in one IN clause, because some databases cap its size.
+     * Longer lists are split into blocks of this size.
+     */
+    private static final int TAMANHO_BLOCO_PESSOAS = 500;
 
     @Resource
     private RepositoryAppWebConf repositoryAppWebConf;
@@ -74,9 +85,8 @@
 
     @Override
     public ContatoPessoaEntity carregarUltimoContato(final PessoaEntity pessoa) {
-        final DetachedCriteria criteria = DetachedCriteria.forClass(ContatoPessoaEntity.class);
-        // Sorting by sequence in descending order puts the most recent contact at index 0.
-        criteria.addOrder(Order.desc("id.sequencia"));
+        // Only the contact with the highest sequence is selected, so it is the one at index 0.
+        final DetachedCriteria criteria = criarCriteriaUltimoContato();
         criteria.add(Restrictions.eq("id.pessoa.id", pessoa.getId()));
 
         List<ContatoPessoaEntity> contatos = findByCriteria(criteria);
@@ -111,6 +121,31 @@
         return (ContatoPessoaEntity) findByCriteriaUniqueAny(criteria);
     }
 
+    /**
+     * Loads the latest contact of each given person.
+     *
+     * @param pessoas the persons to look up; repeated persons are looked up once
+     * @return the latest contacts keyed by person id, in no particular order. Persons with no id or
+     *         with no contact are absent from the map.
+     */
+    public Map<Long, ContatoPessoaEntity> carregarUltimosContatos(final Collection<PessoaEntity> pessoas) {
+        final Map<Long, ContatoPessoaEntity> ultimosContatos = new HashMap<Long, ContatoPessoaEntity>();
+        final List<Long> ids = coletarIds(pessoas);
+
+        for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_BLOCO_PESSOAS) {
+            final int fim = Math.min(inicio + TAMANHO_BLOCO_PESSOAS, ids.size());
+            final DetachedCriteria criteria = criarCriteriaUltimoContato();
+            criteria.add(Restrictions.in("id.pessoa.id", ids.subList(inicio, fim)));
+
+            List<ContatoPessoaEntity> contatos = findByCriteria(criteria);
+            for (ContatoPessoaEntity contato : contatos) {
+                ultimosContatos.put(contato.getId().getPessoa().getId(), contato);
+            }
+        }
+
+        return ultimosContatos;
+    }
+
     @Override
     public ContatoPessoaEntity findByIdPessoaIdSequencia(Long idPessoa, Long sequencia) {
         DetachedCriteria criteria = DetachedCriteria.forClass(ContatoPessoaEntity.class)
@@ -129,4 +164,33 @@
         }
         return null;
     }
+
+    /**
+     * Creates a criteria that selects, for every person, only the contact with the highest
+     * sequence. The caller adds the restriction on the persons it wants.
+     */
+    private DetachedCriteria criarCriteriaUltimoContato() {
+        // The subquery is tied to the person of the outer contact, so each person is compared with
+        // its own highest sequence and not with the highest of the whole table.
+        final DetachedCriteria maiorSequencia = DetachedCriteria.forClass(ContatoPessoaEntity.class, "outro")
+            .add(Restrictions.eqProperty("outro.id.pessoa.id", "contato.id.pessoa.id"))
+            .setProjection(Projections.max("outro.id.sequencia"));
+
+        return DetachedCriteria.forClass(ContatoPessoaEntity.class, "contato")
+            .add(Subqueries.propertyEq("contato.id.sequencia", maiorSequencia));
+    }
+
+    /**
+     * Collects the ids of the persons without repeating any. A person with no id cannot have
+     * stored contacts yet, so it is skipped.
+     */
+    private List<Long> coletarIds(final Collection<PessoaEntity> pessoas) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (PessoaEntity pessoa : pessoas) {
+            if (pessoa.getId() != null) {
+                ids.add(pessoa.getId());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
